The battery and notification cards on the notifications screen are decided once, when the screen is created. If the user turns off battery optimization or switches notifications on and then comes back, the matching card still asks for something already done. The reverse also happens: a setting turned off in the meantime brings no card back until the screen is reopened.

Both cards should match the current settings whenever the user returns to the screen. A card that stays on show should not have its running animation restarted just because the screen was briefly covered.

The cards are driven by `disableBatteryCode` and `enableNotificationCode`, and `onCreate` calls both right after `requestPermissionToPostNotifications`. Each function reads the current state once and sets its card accordingly. `onResume` only restarts the banner video, so nothing reads that state again while the activity instance lives. The comment above the battery button already concedes this: the card keeps showing until `disableBatteryCode` runs again.

That gap matters because both cards ask the user to change something outside this activity. The battery button opens `disableBatteryOptimizationDialog`, which probably hands over to a system prompt, and the notification card probably leads to system settings. In both cases the user returns to the same activity instance, which resumes without being created again. Completing what the card asks for is therefore exactly the path on which the card goes stale.

Take a user whose app is still battery-optimized. At creation `isIgnoringBatteryOptimizations` is false, so the card becomes `View.VISIBLE`. The user grants the exemption and returns. Under the present lines only `binding.bannerVideo.start()` follows `super.onResume()`, so the card stays visible. With the check in `onResume`, the value is now true and the function takes its other branch, which hides the card and cancels its animation. In the opposite case, if `ifNotificationPermissionIsEnabled()` returns true at first and false after a trip to settings, the notification card currently stays away, and with the new check it appears with its title and description.

I move the two calls from `onCreate` to `onResume` rather than calling them in both. `onResume` follows `onCreate` on a normal launch, so a second call at creation would only repeat the same work. Re-checking inside the button listener would not help, because the user has not changed anything yet when the tap is handled. Hiding the card on tap would be wrong as well, since the user may decline. The activity's return to the foreground is the moment when the answer may have changed, and it also covers a change made without using our buttons.

Running these functions repeatedly has one side effect to handle. Each calls `setAnimationFromUrl` and then `playAnimation`, which was harmless once per creation, but on every resume it would restart an animation that is already playing, for example after a prompt that only paused the activity. I guard both calls with the view's `isAnimating`. On the first resume it is false, so the animation loads and plays as today. If the card is still on show and animating, the view is left alone. After a cancelled animation it is false again, so a card that comes back also plays. If the activity was fully stopped, the animation may start over, which I accept.

The permission request stays in `onCreate`. Putting it in `onResume` would risk prompting again each time the prompt closes, because closing the prompt itself resumes the activity. The notification card keeps its current precedence: the view model's check still runs after `requestPermissionToPostNotifications` and has the last word over it. The permission callback should normally arrive before the resume that follows the prompt, so that check also settles the card after the user answers.

Several comments become false and have to change with the code. The file header lists both cards as part of the fixed `onCreate` order, the `enableNotificationCode` comment explains its precedence by that order, and the comment in `onCreate` describes it too. The note on the battery button should say that the card is checked again on the next resume.

The existing tests open the activity through Robolectric's `setup()`, which drives it through resume, so the cards are still decided by the time they look them up. New tests should open the screen with each setting off, flip it, pause and resume the same instance, and expect the card to be `View.GONE`, then do the reverse and expect `View.VISIBLE`. Another useful case is a resume with nothing changed, where both cards should keep their visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a notifications screen with two prompt cards (turn off battery optimization, enable
  * notifications) and a looping video banner whose file is fetched from Firebase Storage. onCreate
- * runs setup in a fixed order: status bar styling, the Android 13+ permission request, the battery
- * card, the notification card, then the banner download. Tapping the banner starts a coroutine on
+ * runs setup in a fixed order: status bar styling, the Android 13+ permission request, then the
+ * banner download. Both cards are checked in onResume. Tapping the banner starts a coroutine on
  * an IO scope that checks the signed-in user and email. It then asks the view model to send an
  * install email and, on status 200, shows a dialog and posts a local notification. Video playback
  * follows onPause/onResume, and the scope is cancelled in onDestroy.
@@ -100,20 +100,24 @@
 
     /**
      * Shows the battery card only while the app is still subject to battery optimization;
-     * otherwise hides it and cancels its animation so nothing plays off-screen.
+     * otherwise hides it and cancels its animation so nothing plays off-screen. Called on every
+     * resume, so the card follows a change made while the activity was in the background.
      */
     private fun disableBatteryCode() {
         val isIgnoringBatteryOptimizations =
             BatteryOptimizationUtil.isIgnoringBatteryOptimizations(this)
         if (!isIgnoringBatteryOptimizations) {
             binding.disableBattery.card.visibility = View.VISIBLE
-            binding.disableBattery.animationView.setAnimationFromUrl(getString(R.string.notifications_card_animation_url))
-            binding.disableBattery.animationView.playAnimation()
+            // A card that is already animating is left alone, so a short pause does not restart it.
+            if (!binding.disableBattery.animationView.isAnimating) {
+                binding.disableBattery.animationView.setAnimationFromUrl(getString(R.string.notifications_card_animation_url))
+                binding.disableBattery.animationView.playAnimation()
+            }
             binding.disableBattery.title.text = getString(R.string.dash_fragment_disable_battery_text)
             binding.disableBattery.description.text =
                 getString(R.string.disable_battery_optimization_desc)
             // The button only logs the event and opens the injected dialog; the card is not
-            // re-checked here, so it keeps showing until disableBatteryCode runs again.
+            // re-checked here but on the next resume, when the user comes back to the activity.
             binding.disableBattery.button.setOnClickListener {
                 AnalyticsManager.logEvent(
                     AnalyticsProvider.DEFAULT,
@@ -136,16 +140,20 @@
 
     /**
      * Visibility here comes from the view model's check rather than a direct permission query;
-     * because onCreate calls this after requestPermissionToPostNotifications, its decision
-     * replaces the one made there until the permission callback fires.
+     * because onResume calls this, its decision replaces the one made in
+     * requestPermissionToPostNotifications, and it is made again whenever the user comes back
+     * from the permission prompt or from system settings.
      */
     private fun enableNotificationCode() {
         val ifNotificationPermissionIsEnabled =
             notificationsViewModel.ifNotificationPermissionIsEnabled()
         if (!ifNotificationPermissionIsEnabled) {
             binding.enableNotification.card.visibility = View.VISIBLE
-            binding.enableNotification.animationView.setAnimationFromUrl(getString(R.string.notifications_card_animation_url))
-            binding.enableNotification.animationView.playAnimation()
+            // As with the battery card, a running animation is not restarted.
+            if (!binding.enableNotification.animationView.isAnimating) {
+                binding.enableNotification.animationView.setAnimationFromUrl(getString(R.string.notifications_card_animation_url))
+                binding.enableNotification.animationView.playAnimation()
+            }
             binding.enableNotification.title.text = getString(R.string.enable_notification)
             binding.enableNotification.description.text =
                 getString(R.string.enable_notification_desc)
@@ -173,12 +181,9 @@
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         changeStatusBarColor()
-        // Order matters: the permission request may hide the notification card, then
-        // enableNotificationCode sets it again from the view model, and the launcher result can
-        // change it once more later.
+        // Asked once per creation, because closing the prompt resumes the activity; which cards
+        // are shown is decided in onResume.
         requestPermissionToPostNotifications()
-        disableBatteryCode()
-        enableNotificationCode()
         extensionBannerURLFromFirebase()
 
 
@@ -248,6 +253,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Battery optimization and notifications are both changed outside this activity, so the
+        // cards are checked again each time the user comes back
+        disableBatteryCode()
+        enableNotificationCode()
+
         // Resume MediaPlayer when the activity is resumed
         binding.bannerVideo.start()
     }
